When the disk cache is being filled during a read, a failure to store the bytes, such as a full disk or a cache file that cannot be created, fails the read itself, even though the upstream delivered the data correctly. Playback should not depend on the cache having room. A failed cache write should leave the read running on upstream data, with the affected part simply not cached, and later requests should still try to fill the cache. Callers will no longer see an exception for such write failures. Upstream errors must still surface, and read-only use must behave as it does now.

With readOnly false, createCacheDataSourceFactory hands a plain CacheDataSink.Factory to the cache data source as its write sink. The cache data source tees every cache miss: it reads from upstream, then pushes the same bytes into the sink before returning them. CacheDataSink reports any trouble as an IOException, and the tee does not separate that from a network fault. So bytes that have already arrived safely are lost to the player because a copy of them could not be stored. DataSourceFactoryProvider passes false for the manifest, variant and data factories alike, so a full disk can hit every kind of request. A retry probably does not help either, since the disk is still full when it comes.

The library has a flag that makes a cache data source bypass the cache after a cache error, and setting it is the shortest answer. I decide against it for two reasons. It still lets the first exception through, so the player sees a failed load before anything improves. It also reacts to errors while reading cached files, after which that data source stops using the cache altogether. That is a wider decision than this problem needs, and a poor one for a device that has cached content but no network. The fault lies on the write side, so I want to contain it there.

The sink is the natural seam, because setCacheWriteDataSinkFactory accepts any DataSink.Factory. I wrap each sink that sinkFactory creates in a small private BestEffortDataSink, which forwards open, write and close and absorbs the IOExceptions they throw. The real CacheDataSink still does all the storing, so file layout and keys are untouched. Upstream errors never pass through a sink, so they reach the player exactly as before. The readOnly branch keeps its null sink and is not affected. The method still returns a CacheDataSource.Factory, so the provider's assignments compile unchanged.

Swallowing each exception on its own is not enough. If one write fails and the next succeeds, the stored file misses a piece in the middle, and later bytes would sit at the wrong position. The wrapper therefore remembers the failure and drops every later write until the next open. Whatever was stored before that point is an unbroken prefix, which is safe to keep. Open clears the mark, so a disk that has been freed in the meantime is used again without anyone rebuilding the factory.

Close needs its own care. It must always reach the wrapped sink, even after a failure, because that sink may hold an open file that has to be released. Its exception is absorbed as well, since flushing and committing the file happen there and can fail on a full disk just as a write can. I catch only IOException. A runtime exception points to a programming error and should stay loud.

Take a segment that arrives in chunks of 8192 bytes, where the third write to the cache throws. Today the third read throws, although its bytes are already in the buffer, and the load fails. With the wrapper the third read returns its 8192 bytes, the fourth and later chunks skip the sink, and close may still commit up to the first 16384 bytes. If open itself fails, today the request fails before the first byte; afterwards every chunk is delivered and none is stored.

The cost is silence: a caller that relied on the exception to learn that content was not fully stored no longer gets it. The provider looks like a playback path, but I still have to check that no download code builds on this method. A test should use an upstream with known bytes and a cache whose startFile throws, and assert that the full content comes back. A second should fail midway and check that any cached span matches the start of the content, and a third that an upstream IOException still propagates.

@@ -6,7 +6,9 @@
  */
 package com.bitmovin.player.core.datasource;
 
+import com.bitmovin.media3.datasource.DataSink;
 import com.bitmovin.media3.datasource.DataSource;
+import com.bitmovin.media3.datasource.DataSpec;
 import com.bitmovin.media3.datasource.FileDataSource;
 import com.bitmovin.media3.datasource.cache.CacheDataSink;
 import com.bitmovin.media3.datasource.cache.CacheDataSource;
@@ -16,6 +18,8 @@
 import com.bitmovin.player.api.offline.ResourceIdentifierCallback;
 import com.bitmovin.player.api.source.SourceConfig;
 import com.bitmovin.player.api.source.SourceType;
+
+import java.io.IOException;
 
 public final class DataSourceFactories {
     /**
@@ -49,7 +53,8 @@
         if (!readOnly) {
             CacheDataSink.Factory sinkFactory = new CacheDataSink.Factory();
             sinkFactory.setCache(simpleCache);
-            cacheFactory.setCacheWriteDataSinkFactory(sinkFactory);
+            // Upstream data stays usable without the cache, so a failed write must not fail the read
+            cacheFactory.setCacheWriteDataSinkFactory(() -> new BestEffortDataSink(sinkFactory.createDataSink()));
         } else {
             cacheFactory.setCacheWriteDataSinkFactory(null);
         }
@@ -60,4 +65,49 @@
         }
         return cacheFactory;
     }
+
+    /**
+     * Absorbs I/O failures of the wrapped sink. After a failure the remaining writes are dropped
+     * until the next open, so that whatever was stored has no gap in it.
+     */
+    private static final class BestEffortDataSink implements DataSink {
+        private final DataSink sink;
+        private boolean failed;
+
+        BestEffortDataSink(DataSink sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public void open(DataSpec dataSpec) {
+            failed = false;
+            try {
+                sink.open(dataSpec);
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            if (failed) {
+                return;
+            }
+            try {
+                sink.write(buffer, offset, length);
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                // Also needed after a failure, to release the file the sink may hold open
+                sink.close();
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+    }
 }
